The prefs tests claim that puts and removals are staged per name, but every case stages and commits under a single name. If a commit flushed everything staged under every name, or if a commit-style put dragged along another name's staged values, all the current cases would still pass. The asynchronous removal case is similar: it only checks that the removed key is gone, not that the rest of the name survived.

Add cases that pin down both points. A commit, plain or commit-style, must carry only its own name's staged values. An asynchronous removal must drop only the key it was given.

The header comment says puts and removals are "staged per name and seen only after commit", and that the commit-style put also commits values staged earlier. The cases only partly back that up. `stagedValuesAndRemovalsAreReadOnlyAfterCommit` works entirely under "staged". `commitStylePutCommitsWhatWasStagedBeforeIntoTheNamesStore` works entirely under the default name. Neither ever has two names with pending work at once, so the words "per name" are not tested at all.

That matters because the most likely wrong implementation is a single shared pending map, or a commit that walks every staged name. Under such a manager, `commit("staged")` would still make 3 and `true` readable, and the existing assertions would hold. The same goes for `putIntAndCommit(defaultName, "count", 4)`: a version that committed every name's staging would still leave "corner" in the default store and pass. So the per-name half of the contract can silently disappear.

The first new case stages `count` = 1 under "first", and `count` = 2 plus `flag` = true under "second". It then commits only "first". Under a correct manager, `getInt("first", "count")` gives 1 while `getInt("second", "count")` still gives the int default 0 and the flag still reads false. After `commit("second")` those become 2 and true, and "first" still reads 1. Under a manager that commits everything at once, the read of "second" right after the first commit would give 2 instead of 0, and the case fails at exactly that assertion. Using the same key `count` under both names also catches names that share one store: "first" would then read 2 at the end instead of 1.

I chain `putInt(...).putBoolean(...)` on the second name the same way the existing case does, so I rely only on a call shape the file already uses. The boolean is read with an explicit `false` default, as elsewhere. The int reads use the two-argument `getInt`, whose default the existing comment already states as 0.

The second new case does the same for the commit-style put. It stages 8 under "pending", then calls `putIntAndCommit("eager", "count", 5)`. Today's comment says the commit-style put "also commits values staged earlier", and that could be read as "everything staged earlier". I want the test and the header to say plainly that this means staged earlier under the same name. So the case expects "eager" to read 5 and "pending" to still read 0, and only after `commit("pending")` to read 8. I reword the header so it no longer leaves room for the broader reading. I also keep the original sentence about the commit-style put, because the existing test still relies on it.

I considered checking isolation by reading the underlying stores directly, for example through the store for a named ID. The file only ever touches `MMKV.defaultMMKV()`, though, and how non-default names map to stores is the manager's business. Going through `getInt` and `getBoolean` tests the promise callers actually depend on, without guessing at storage layout.

For asynchronous removal, the present case commits `count` = 1 under "async", calls `removeAsync`, idles the `prefs_thread` looper and expects 0. It would also pass if the posted task cleared the whole name or removed the wrong thing along with the right one. The new case commits `count` = 1 and `kept` = 7 under its own name, "async_other". It then removes `count` asynchronously and expects `count` to read 0 and `kept` to read 7. A separate name avoids any dependence on what the first async case left in its store, in case the underlying files outlive a single test.

Both async cases now need the same looper-idling loop: walk `ShadowLooper.getAllLoopers()` and idle only the one whose thread is named `prefs_thread`. Rather than copy those three lines, I move them into a private static helper, `idlePrefsThread`, with a doc comment that keeps the existing explanation. The original case calls it in place of the inline loop and keeps its comment about running the posted removal before the assertion. Its behaviour and its assertion are unchanged; only the loop's location moves.

Edge cases I stay away from on purpose. I do not test whether a commit-style put also commits staged removals under its name. Nothing in the file states that, and pinning it would invent a contract. I also do not touch the default-name cases, since they already cover the mapping to the default store and the fresh-manager reload through `setUp()`. Every name I introduce ("first", "second", "pending", "eager", "async_other") is distinct from the existing ones. No new case can see values left by another, whether or not the reflective reset of `instance` also resets storage.

No new imports are needed. `Looper`, `ShadowLooper` and `shadowOf` are already imported for the loop that moves into the helper, and the assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported. No existing check is dropped or loosened, so the suite only becomes stricter about a contract the header already claims.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PrefsManager. Puts and removals are staged per name and seen only after
- * commit, and the commit-style put also commits values staged earlier. The default name reads and
+ * commit, and a commit, plain or commit-style, carries only what was staged under its own name.
+ * The commit-style put also commits values staged earlier under that name. The default name reads and
  * writes the default MMKV store, and removeAsync runs on a looper thread named prefs_thread.
  */
 package com.midelor.prefs;
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void commitOfOneNameLeavesStagedValuesOfOtherNamesUnseen()
+    {
+        prefs.putInt("first", "count", 1);
+        prefs.putInt("second", "count", 2).putBoolean("second", "flag", true);
+        prefs.commit("first");
+        assertEquals(1, prefs.getInt("first", "count"));
+        // The commit of first carries nothing staged under second, so second still reads defaults.
+        assertEquals(0, prefs.getInt("second", "count"));
+        assertFalse(prefs.getBoolean("second", "flag", false));
+        prefs.commit("second");
+        assertEquals(2, prefs.getInt("second", "count"));
+        assertTrue(prefs.getBoolean("second", "flag", false));
+        // The same key under second does not overwrite the value committed under first.
+        assertEquals(1, prefs.getInt("first", "count"));
+    }
+
+    @Test
     public void commitStylePutCommitsWhatWasStagedBeforeIntoTheNamesStore()
     {
         String defaultName = PrefsManager.getDefaultPrefsName(RuntimeEnvironment.getApplication());
@@ -68,6 +86,18 @@
         // The string staged earlier reached the default MMKV store, so the default prefs name maps
         // to that store.
         assertEquals("corner", MMKV.defaultMMKV().getString("name", null));
+    }
+
+    @Test
+    public void commitStylePutLeavesStagedValuesOfOtherNamesUnseen()
+    {
+        prefs.putInt("pending", "count", 8);
+        prefs.putIntAndCommit("eager", "count", 5);
+        assertEquals(5, prefs.getInt("eager", "count"));
+        // Only what was staged under eager is committed with it; pending stays staged.
+        assertEquals(0, prefs.getInt("pending", "count"));
+        prefs.commit("pending");
+        assertEquals(8, prefs.getInt("pending", "count"));
     }
 
     @Test
@@ -90,9 +120,26 @@
         prefs.putIntAndCommit("async", "count", 1);
         prefs.removeAsync("async", "count");
         // Idles only the prefs_thread looper, which runs the posted removal before the assertion.
+        idlePrefsThread();
+        assertEquals(0, prefs.getInt("async", "count"));
+    }
+
+    @Test
+    public void removeAsyncLeavesOtherKeysOfTheName()
+    {
+        prefs.putIntAndCommit("async_other", "count", 1);
+        prefs.putIntAndCommit("async_other", "kept", 7);
+        prefs.removeAsync("async_other", "count");
+        idlePrefsThread();
+        assertEquals(0, prefs.getInt("async_other", "count"));
+        assertEquals(7, prefs.getInt("async_other", "kept"));
+    }
+
+    /** Idles only the prefs_thread looper, so removals posted by removeAsync have run. */
+    private static void idlePrefsThread()
+    {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("prefs_thread")) shadowOf(looper).idle();
         }
-        assertEquals(0, prefs.getInt("async", "count"));
     }
 }
